The online tax payment call converts the whole request data into a map on every request, although "ywlx" is the only entry it needs. It does this before looking at the user, so even a call rejected for a blank or unknown guid pays for it. The cost grows with whatever else the client sends.

Rejected calls should return "0023" or "1010" without the data being read, even when that data is missing or malformed. Accepted calls should not convert the whole data for one ordinary text entry. The redirect URL, the "01" default and all codes must stay the same.

The handler takes the userGuid from the request head and then, before doing anything with it, passes the complete request data through PublicUtil.getBeanByJsonObj to get a HashMap. From that map it uses one entry, "ywlx". Everything else in the data is converted and then dropped. The result is only needed much later, when the YWLX field goes into the payload for the external service.

That gives two separate pieces of waste. The first is the timing: a call that ends in code "0023" because the head carried no userGuid, or in "1010" because no user row matched, never builds a payload, yet it has already paid for the conversion. The second is the amount: on a call that does succeed, the work is proportional to everything the client sent, while the outcome depends on a single short value. The name and arguments of the helper suggest that it serialises the object and parses it back, which is probably the dearer half of the cost, though the argument here does not rest on that detail.

For the timing, the answer is to fetch "ywlx" at the point where YWLX is put into tempPara. That line is only reached once a user has been found, so both error branches stop touching the data without any extra condition. I prefer this to keeping the read at the top and guarding it with a second check on the guid, because such a guard would cover the blank guid but not the guid that matches nobody.

For the amount, I can look at what getData returns before converting it. When the controller receives a JSON body, the data is probably already some kind of Map after binding, and then a plain get of "ywlx" is all that is required. So the new read asks whether the data is a Map, takes the entry directly, and hands it to CommonUtil.formatEmptyValue just as the present code does with the converted entry.

I do not want to drop the conversion entirely, because I should not assume that the data always arrives as a Map. If it is a string, a bean or null, the same getBeanByJsonObj call with the same arguments still runs. An accepted user whose data is null therefore goes through exactly the conversion and the para.get that happen today, and whatever comes out of those, including an exception, still comes out.

There is a subtler case when the data is a Map but the entry is not text. A number or a nested object could come out of the conversion as a different Java type, or print differently once formatted. I therefore restrict the direct read to a missing or null entry and to a String, which a JSON conversion should leave alone. Anything else falls back to the conversion, so unusual clients keep the value they get now at the price they pay now.

Take a request with a known guid and data holding "ywlx" as the text "02" beside a long list of other entries. Today the whole list is converted, the entry is read as "02", formatted once for the blank test and again for the assignment, and YWLX becomes "02". Under the new code the Map is asked for one key, the value is formatted once, and YWLX is again "02". If "ywlx" is absent or blank, both versions send "01", assuming formatEmptyValue turns null into something blank, which the present code relies on too.

Now take a blank guid with data of null. Today the handler first converts null and then calls get on the result; if the helper returns null for null, that is a NullPointerException and the client never sees the "0023" it should get. Under the new code the data is not looked at and the response is "0023" with an empty string. The same holds for a guid that matches no user, which gives "1010" whatever the data looks like.

That is the one difference a caller can notice, and it follows directly from not reading the data on rejected calls. There is also a small shift in order for accepted users: data that cannot be converted now fails after the user has been found rather than before. The failure itself still comes from the same conversion call, so I see no reason to catch or translate it.

I considered holding the configured values such as tls.sw.dsdm and tls.sw.qxdm in fields as well, since they are read on each accepted call. I leave them alone. Whether AppConfig picks up changed settings at run time would have to be checked first, and a stale district code in the payload would be a poor trade for what is probably a cheap lookup. The request data is different, because its cost is set by the client and its use here is plainly a single entry.

The payload itself has to stay as it is, since the receiving service reads it. The YWLX key keeps its place among the puts into tempPara, the default remains "01", and the neighbouring fields are untouched. I give the default a name on the class so that the reason for it sits in one spot, and I split the read from the defaulting so that the direct path and the fallback share a single blank check instead of each carrying its own.

The comments need to move along with this. The remark about the default currently sits beside the local variable that goes away, so it belongs with the constant. The file header and the two error branches should say that the data has not been read there, because that ordering is now deliberate, and someone tidying the method could easily hoist the read back to the top.

A test should pin down both halves. With the user service mocked, a blank guid and an unknown guid should give "0023" and "1010" with an empty string while the request's getData is never called. For a known user, Map data with "02", with a blank, without the entry and with a numeric entry should each produce the same YWLX as the conversion does, and data that is not a Map should still reach the conversion. Comparing the JSON built from tempPara is enough for that, so the test can stop short of the finished URL.

@@ -5,6 +5,9 @@
  * encrypted and URL-encoded into the "para" query parameter. The URL is returned as the response
  * data with code "0000". If the guid is blank or matches no user, the data is an empty string and
  * the code is an error code.
+ *
+ * The request data is read only after a user has been found, so a rejected call costs nothing for
+ * the data it carries. Of that data only the "ywlx" entry is used.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.controller.tax;
 
@@ -48,6 +51,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TlsSwxxController.class);
 
+    /**
+     * YWLX value sent when the request data has no usable "ywlx", that is when the entry is
+     * missing, null or blank.
+     */
+    private static final String DEFAULT_YWLX = "01";
+
     @Autowired
     PublicModelService publicModelService;
 
@@ -60,6 +69,8 @@
 
     /**
      * Exposed as POST /api/v2/tlsSwxxModel/zxjs, and the access token is checked before it runs.
+     * The guid is settled first: codes "0023" and "1010" are returned whatever the request data
+     * holds, even if it is missing or malformed.
      */
     @ResponseBody
     @CheckAccessToken
@@ -70,12 +81,8 @@
         // carries a non-empty URL.
         String code = "0000";
         String userGuid = requestData.getHead().getUserGuid();
-        // Defaults to "01" and is replaced only by a non-blank "ywlx" from the request data.
-        String ywlx = "01";
-        Map<String, String> para = PublicUtil.getBeanByJsonObj(requestData.getData(), HashMap.class);
-        if (StringUtils.isNotBlank(CommonUtil.formatEmptyValue(para.get("ywlx")))) {
-            ywlx = CommonUtil.formatEmptyValue(para.get("ywlx"));
-        }
+        // The request data is deliberately not read here: it is needed only for the payload, and
+        // reading it can be expensive when the client sends a lot.
         // Left as an empty string on either error path, so the response data is "" rather than
         // null.
         String reditUrl = "";
@@ -96,7 +103,8 @@
                 tempPara.put("DSDM", AppConfig.getProperty("tls.sw.dsdm"));
                 tempPara.put("QXDM", AppConfig.getProperty("tls.sw.qxdm"));
                 tempPara.put("QDID", "0");
-                tempPara.put("YWLX", ywlx);
+                // First and only use of the request data, reached only with a user in hand.
+                tempPara.put("YWLX", getYwlx(requestData));
                 tempPara.put("FRONTURL", AppConfig.getProperty("tls.sw.fronturl"));
                 String resParam = JsonUtil.objectToJson(tempPara);
                 logger.info("加密前的para:{}", resParam);
@@ -117,14 +125,43 @@
                     throw new IllegalStateException(e);
                 }
             }else{
-                // No user row matched the guid.
+                // No user row matched the guid. The request data has not been read.
                 code = "1010";
             }
         }else{
-            // The request head carried no userGuid.
+            // The request head carried no userGuid. Neither the user service nor the request
+            // data has been touched.
             code = "0023";
         }
         return new ResponseMainEntity(code, reditUrl);
     }
 
+    /**
+     * Gives the YWLX payload field: the "ywlx" of the request data if it is non-blank, otherwise
+     * the default.
+     */
+    private String getYwlx(RequestMainEntity requestData) {
+        String ywlx = readYwlx(requestData);
+        return StringUtils.isNotBlank(ywlx) ? ywlx : DEFAULT_YWLX;
+    }
+
+    /**
+     * Reads "ywlx" from the request data. Data that is already a Map is asked for the one entry
+     * directly, so the cost does not depend on how much else the client sent. Converting the
+     * whole data is kept for the cases the direct read does not cover.
+     */
+    private String readYwlx(RequestMainEntity requestData) {
+        Object data = requestData.getData();
+        if (data instanceof Map) {
+            Object value = ((Map<?, ?>) data).get("ywlx");
+            // Only a missing entry or plain text is taken as it stands. A number or a nested
+            // object may change its type in the conversion, so it still goes through it.
+            if (value == null || value instanceof String) {
+                return CommonUtil.formatEmptyValue((String) value);
+            }
+        }
+        Map<String, String> para = PublicUtil.getBeanByJsonObj(requestData.getData(), HashMap.class);
+        return CommonUtil.formatEmptyValue(para.get("ywlx"));
+    }
+
 }
